The item tests check only a single step of each behaviour and leave the edges open. The gun test fires one round out of three, so nothing shows that the gun stops firing when the last round is gone. The mix test always eats one of two, so nothing shows that eating the last one empties the hand. The knife's damage of 6 is never compared with a bare-handed hit, so a change to the player's base damage could hide a change in the knife. These edges should be covered, and the repeated firing and zombie setup should be shared within the class.

Today the gun test gives the player a Beretta, shows that using it without ammunition returns FAIL and adds nothing to the level, then puts three rounds in slot 5 and fires once. It checks that the count drops to 2 and that a BerettaProjectileEntity follows the player. The name promises more than that: the gun fires "only while its ammunition is carried". The interesting moment is when the carried ammunition runs out during play, not when it was never there. A gun that checks for a stack without checking its count, or that goes on firing from a stack that has reached zero, would pass the current test. I want a case that fires all three rounds and then pulls the trigger once more.

The new case puts the same three rounds in slot 5 and fires three times in a loop. After each shot the ammo count should be 3 minus the number fired, and the level should hold one more entity than shots fired, since the player is the first entity. After the third shot the count is 0. Slot 5 then holds an empty stack, which I check with isEmpty on getItem(5). The fourth use must return FAIL, and the level must still hold 4 entities: the player plus three projectiles. Under the present lines nothing covers this. Under the new lines a gun that still fired at zero would leave 5 entities and fail the assertion.

One assumption sits under the loop. The existing test calls use twice within the same tick, and the first call fails. It never calls two successful uses back to back. If the Beretta puts itself on a cooldown after a shot, the second pull in the loop would fail. The item probably has no cooldown, because the existing test would be an odd way to test a cooldown item. Still, the loop is the place that would show a cooldown, and that is worth knowing either way.

To avoid writing setItemInHand followed by use(...).getResult() four more times, I add a small static helper next to eat. It takes a player and a gun, puts the gun in the main hand, uses it in the player's own level and returns the InteractionResult. It follows eat, which also puts the item in hand and uses player.level(). The existing gun test switches to the helper with the same assertions. Its explicit setItemInHand line goes away because the helper does that, and the comment about the hand stays true. Setting the same stack into the hand again before the second shot changes nothing, because it is the same stack. I considered parametrising the existing test over ammo counts instead. But the run-out behaviour reads more clearly as its own named case, and the one-shot test already explains the inventory search well.

For the mix, the existing test eats one of two for both the server player and the client player. It checks that one remains, that HUNGER and POISON are gone, and that ABSORPTION and REGENERATION appear only on the server. The last item in a stack is the usual place for a food item's finishUsingItem to go wrong. Returning a container, or failing to shrink to zero, only shows there. The new case eats a stack of 1 on each side and asserts that the main hand is empty afterwards. It also repeats the side-dependent buff check, so the last item counts as a full dose and not a special case. Since the existing test already shows the client's count going from 2 to 1, the client shrinking from 1 to 0 is the natural next expectation.

For the knife, the existing assertion is max health minus 6, and the comment splits that into the player's own 1, the knife's 3 and the tier's 2. Only the total is pinned. If the player's base damage were different, the knife's share could be off and the 6 could still hold by coincidence. More likely, a failure would give no clue which part moved. A bare-handed hit on the same kind of zombie should take exactly 1. With that baseline in place, the difference of 5 belongs to the knife alone. I set the main hand to ItemStack.EMPTY explicitly rather than trusting a fresh player's empty hand, so the case says what it means.

Both knife cases build a CrawlerzombieEntity the same way, so I add a second helper that creates one in game.level. It is an instance method because it needs the game field. The existing knife test uses it and is otherwise unchanged.

As a worked example for the gun, with three rounds in slot 5: the shots leave counts 2, 1 and 0 with 2, 3 and 4 entities, and the fourth use gives FAIL with 4 entities. With the present test only the first step, count 2 and 2 entities, is checked. For the knife on a zombie of maximum health M, the bare hit leaves M minus 1 and the knife leaves M minus 6. The existing comment already assumes the zombie has no armour to reduce these numbers.

Edge cases I leave alone: ammunition split across several slots, where the order the gun searches in is not something I want to pin yet; the chestplate held but not worn; and attack cooldown between repeated knife hits. Each knife case makes a single attack on a fresh zombie, so the cooldown does not come into it. Every new case builds its own stacks and zombie and works on the fresh Game of its test instance, so the cases do not share state. No existing assertion is removed or weakened. The gun test keeps all six of its checks and only reaches use through the helper.

@@ -33,6 +33,16 @@
 			player.tick();
 	}
 
+	private static InteractionResult fire(Player player, ItemStack gun) {
+		// Puts the gun in the main hand and pulls the trigger once in the player's own level.
+		player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+		return gun.use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
+	}
+
+	private CrawlerzombieEntity zombie() {
+		return new CrawlerzombieEntity(ResidentMinevilModModEntities.CRAWLERZOMBIE.get(), game.level);
+	}
+
 	@Test
 	void finishingTheGreenBlueYellowMixCuresAndOnTheServerAlsoProtects() {
 		// The same checks run for the server player and for the client player; only the two buffs
@@ -45,6 +55,17 @@
 			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 			assertFalse(player.hasEffect(MobEffects.HUNGER));
 			assertFalse(player.hasEffect(MobEffects.POISON));
+			assertEquals(player == game.player, player.hasEffect(MobEffects.ABSORPTION));
+			assertEquals(player == game.player, player.hasEffect(MobEffects.REGENERATION));
+		}
+	}
+
+	@Test
+	void finishingTheLastGreenBlueYellowMixEmptiesTheHand() {
+		for (Player player : new Player[] {game.player, game.client}) {
+			eat(player, Game.stack(ResidentMinevilModModItems.GREEN_BLUE_YELLOW, 1));
+			// The last item is used up like any other and leaves nothing behind in the hand.
+			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 			assertEquals(player == game.player, player.hasEffect(MobEffects.ABSORPTION));
 			assertEquals(player == game.player, player.hasEffect(MobEffects.REGENERATION));
 		}
@@ -68,15 +89,14 @@
 	@Test
 	void aGunFiresAndUsesOneRoundOnlyWhileItsAmmunitionIsCarried() {
 		ItemStack beretta = Game.stack(ResidentMinevilModModItems.BERETTA, 1);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, beretta);
 		// With no ammunition the use fails, and the level still holds only the player.
-		assertEquals(InteractionResult.FAIL, beretta.use(game.level, game.player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(InteractionResult.FAIL, fire(game.player, beretta));
 		assertEquals(1, game.level.getEntities().size());
 		ItemStack ammo = Game.stack(ResidentMinevilModModItems.AMMO, 3);
 		// Slot 5 is away from the hand, so the gun has to find its ammunition elsewhere in the
 		// inventory.
 		game.player.getInventory().setItem(5, ammo);
-		assertTrue(beretta.use(game.level, game.player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+		assertTrue(fire(game.player, beretta).consumesAction());
 		// One shot uses one of the three rounds and adds a projectile after the player.
 		assertEquals(2, ammo.getCount());
 		assertInstanceOf(BerettaProjectileEntity.class, game.level.getEntities().get(1));
@@ -84,11 +104,38 @@
 	}
 
 	@Test
+	void aGunStopsFiringOnceItsLastRoundIsUsed() {
+		ItemStack beretta = Game.stack(ResidentMinevilModModItems.BERETTA, 1);
+		ItemStack ammo = Game.stack(ResidentMinevilModModItems.AMMO, 3);
+		game.player.getInventory().setItem(5, ammo);
+		// Each of the three rounds fires once and adds one projectile after the player.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(fire(game.player, beretta).consumesAction());
+			assertEquals(3 - round, ammo.getCount());
+			assertEquals(1 + round, game.level.getEntities().size());
+		}
+		// With the last round gone the slot is empty, and a further pull of the trigger fails
+		// without adding another projectile.
+		assertTrue(game.player.getInventory().getItem(5).isEmpty());
+		assertEquals(InteractionResult.FAIL, fire(game.player, beretta));
+		assertEquals(4, game.level.getEntities().size());
+	}
+
+	@Test
 	void hittingAZombieWithTheKnifeTakesTheSwordsDamageOffItsHealth() {
-		CrawlerzombieEntity zombie = new CrawlerzombieEntity(ResidentMinevilModModEntities.CRAWLERZOMBIE.get(), game.level);
+		CrawlerzombieEntity zombie = zombie();
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, Game.stack(ResidentMinevilModModItems.KNIFE, 1));
 		game.player.attack(zombie);
 		// the player's own 1, the knife's 3 and its tier's bonus of 2
 		assertEquals(zombie.getMaxHealth() - 6, zombie.getHealth());
 	}
+
+	@Test
+	void hittingAZombieBareHandedTakesOnlyThePlayersOwnDamage() {
+		CrawlerzombieEntity zombie = zombie();
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.player.attack(zombie);
+		// Only the player's own 1, so the knife alone accounts for the other 5 above.
+		assertEquals(zombie.getMaxHealth() - 1, zombie.getHealth());
+	}
 }
